The check that walks every constant of both R classes only loads drawables, colors, strings and layouts. Any other resource type the theme ships, such as dimensions, integers, booleans, arrays, mipmaps, XML, animations or raw files, is only matched by name and never loaded, so a broken one passes. Those types should be loaded the same way, so the test covers all of the theme's resources.

The walk in everyConstantOfBothRClassesNamesALoadableResource goes through each nested class of R and of com.mivavan.theme.R. For every public int field it asserts that getIdentifier finds the same id by name in PACKAGE. After that, a switch on the nested class's simple name loads the resource, but only for "drawable", "color", "string" and "layout". Every other type falls through the switch. The comment above it says such types, like attr or id, get only the identifier check. That is fine for attr and id, which have nothing to load. It also quietly covers types that do have content: dimen, integer, bool, array, mipmap, xml, anim and raw. A theme package can easily ship a dimen or a mipmap icon. If its value is a dangling reference or its file does not parse, the test stays green.

The fix is to give those types their own cases, each using the Resources method that really loads the value. mipmap loads through getDrawable just like drawable, so it shares that case's body. dimen, integer and bool work like color. Their getters return primitives, so there is no null to assert, and they pass as long as getDimension, getInteger or getBoolean does not throw Resources.NotFoundException. I extend the existing color comment to say so, rather than invent an assertion. For array I use obtainTypedArray and recycle the TypedArray at once. It handles string, integer and plain arrays alike, so I do not have to guess which kind a given constant is. For xml and anim, getXml and getAnimation return an XmlResourceParser, and I close it straight away. For raw, openRawResource gives an InputStream, which I assert non-null inside try-with-resources so it gets closed. That needs an import of java.io.InputStream. The test method already declares throws Exception, so the IOException from close needs no extra handling.

I thought about failing on any type that has no case, so that nothing is ever skipped again. That would break on attr and id, which the comment deliberately lets through. It would also be a looser fit than naming the loadable types outright. The existing attr/id comment stays true as written, since those still get only the identifier check.

Nothing changes for the four types already covered, and no check is dropped. The cases only run for types that actually appear as nested classes. If one of the R classes has no dimen or raw type, those labels never trigger.

Take a dimen constant whose value points at a missing resource. Today it hits the identifier assertion, matches, skips the switch, and passes. With the new case, getDimension throws NotFoundException and the test fails. A mipmap launcher icon behaves the same way: today it is never decoded, and afterwards getDrawable must return a non-null Drawable, asserted with the field's "mipmap/..." name as the message.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,10 +42,24 @@
                     // without a case below, such as attr or id, get only this check.
                     assertEquals(name, id, resources.getIdentifier(field.getName(), type.getSimpleName(), PACKAGE));
                     switch (type.getSimpleName()) {
-                        case "drawable": assertNotNull(name, resources.getDrawable(id, null)); break;
-                        // A color has no null result to assert, so it passes as long as getColor
-                        // does not throw Resources.NotFoundException.
+                        case "drawable":
+                        case "mipmap": assertNotNull(name, resources.getDrawable(id, null)); break;
+                        // A color, dimen, integer or bool has no null result to assert, so it passes
+                        // as long as its getter does not throw Resources.NotFoundException.
                         case "color": resources.getColor(id, null); break;
+                        case "dimen": resources.getDimension(id); break;
+                        case "integer": resources.getInteger(id); break;
+                        case "bool": resources.getBoolean(id); break;
+                        // obtainTypedArray loads string, integer and plain arrays alike.
+                        case "array": resources.obtainTypedArray(id).recycle(); break;
+                        // The parsers are closed at once; opening them is what proves the file loads.
+                        case "xml": resources.getXml(id).close(); break;
+                        case "anim": resources.getAnimation(id).close(); break;
+                        case "raw":
+                            try (InputStream in = resources.openRawResource(id)) {
+                                assertNotNull(name, in);
+                            }
+                            break;
                         case "string": assertNotNull(name, resources.getString(id)); break;
                         case "layout": assertNotNull(name, LayoutInflater.from(context).inflate(id, null)); break;
                     }
